When a unit is imported, the technical-measure items of a specialty can end up under a different specialty. The SPECENG nodes of the second group are put into existing spec listings purely by their order, so a file that lists specialties in another order, or leaves one out, yields wrong costs per specialty without any warning. FX and CS items should meet in the listing of the same-named specialty. A specialty with no same-named listing should get a listing of its own, so such units may show more listings than today. Where a name is missing, order should still decide.

The fault sits in readPartOfSpecListing. It counts the SPECENG nodes of a group in nodeNumber and compares that count with unitProject.subSize(). If the unit holds fewer spec listings than the count, a new one is created with the node's NAME; otherwise getItem(nodeNumber - 1) is taken as it is. The name of the node is read only in the creating branch, so in the reusing branch nothing checks that the listing found belongs to the same specialty.

That works as long as ENTITYLIST and TECHMEASURECOST carry the same specialties in the same order. Nothing in the method ensures it. A specialty without technical measures can reasonably be absent from the second group, and one missing node shifts every later node by one place. The items then land under a neighbour, and no message or exception says so.

Take an entity list with 土建, 装饰 and 安装, followed by technical measures with 土建 and 安装. The first group creates three listings. In the second group, 土建 has nodeNumber 1 and reuses item 0, which is right. 安装 has nodeNumber 2, the test 3 < 2 is false, and item 1 is taken, so the measures of 安装 go into the CS part of 装饰. With matching by name, 安装 resolves to index 2 and its items join the entity items of 安装.

A second input shows the other half. The entity list holds only 土建 and the technical measures hold only 安装. Today subSize is 1, the test 1 < 1 is false, and the measures of 安装 are filed under 土建. Under the new rule no recorded name equals 安装 and the listing at position 0 has a name of its own, so the search returns -1 and a second listing named 安装 is added. The unit then has two spec listings where it has one now. That is a visible change, but it is what the file says.

To match by name I need the names of the listings already created. The obvious route is to ask each SpecListing for its name. I prefer to remember the NAME values as they are read from the file, because the director may adjust a name when it builds a listing, and I would have to check that it does not. Comparing source text with source text avoids the question altogether.

So unmarshal keeps a list, specNames, whose entry at index i is the specialty name of the listing at item i of the unit. This depends on every new listing going to the end, which is what the -1 argument probably means, and the present getItem(nodeNumber - 1) rests on that same order. The name is recorded only when addSpecListing returns a listing, since the code already allows for a null result there and the list must not run ahead of the unit.

The list cannot be a field of the converter. One SLUnitProjectConverter instance is registered with XStream, so it serves every unit of an import, and names from one unit would leak into the next. A local variable in unmarshal, handed through readPartOfGroup to readPartOfSpecListing, lives exactly as long as the unit being read. It costs one extra parameter on two private methods and changes nothing for the registering code.

Names need not be unique. If an entity list has two nodes both called 土建, the present code creates two listings, and I must not fold them into one. For that reason each group keeps a set, filled, of the indexes it has already used, and the search skips those. The second 土建 finds index 0 taken and creates its own listing. In the technical measures, the first 土建 then pairs with the first listing and the second with the second, as happens today.

The set belongs to one group and not to the unit. If it were shared, the technical measures would find every listing taken by the entity list and would create a complete second set. Because it starts empty on each call of readPartOfSpecListing, the second group can reach all listings of the first. Should a group element appear twice in a unit, its second occurrence also finds the listings of the first by name.

Nodes without a name need care. Today they are paired by order, and a file that omits NAME in one or both groups imports sensibly that way. I keep order as the fallback, but only when the node has no name or the listing at that position has none, and only if this group has not used that listing yet. Two different names at the same position are never joined. A group that mixes named and unnamed nodes in a changed order can still gain an extra listing, which seems to me better than two specialties merged silently.

There is one drawback. If a file spells the same specialty differently in its two groups, order happens to bring them together today, whereas they will be kept apart from now on. I considered falling back to order whenever no name matches, but that brings back precisely the second example above, where measures of 安装 slide into 土建. Names that differ are the only evidence available that the specialties differ, so I trust them and compare them exactly.

Reading NAME ahead of the decision is safe for the stream position. The creating branch already reads it on the SPECENG node before readListings visits the children, so reading it for every node follows an order that is in use. The value is kept in specName and used both for the search and for the creation, so the two cannot disagree.

The branch for an existing specListing in readPartOfGroup stays as it is: it still calls readPartOfCaption with the same arguments, so the choice between the two ways of reading does not move. The comments that describe pairing by position have to go, because they would be false, and the class comment should say that the groups of a specialty are joined by its name.

Tests should pin down a handful of inputs. Equal names in equal order must give the same number of listings and the same placement as now. Reversed order, with 土建 and 安装 against 安装 and 土建, must send the measures to index 1 and then index 0. A left-out specialty must not shift the ones after it, and an unknown one must get its own listing at the end. Two nodes of the same name must stay two listings, and groups without names must still pair by order. It is also worth reading two units through one converter, to show that no names carry over.

@@ -3,11 +3,17 @@
  * element, and it only reads: marshal writes nothing. unmarshal first reads the unit's name, type
  * and area and creates the unit through a DocumentDirector. It then walks the child nodes: survey
  * data, listing groups (entity list as FX, technical measures as CS) and condition values. Listing
- * groups go either into one spec listing per specialty node or, for unit-cost subprojects, into a
+ * groups go either into spec listings, where the FX and CS groups of a specialty are joined by the
+ * specialty name (by order where a name is missing), or, for unit-cost subprojects, into a
  * single spec listing with one caption per specialty. Each ITEM is handed to the Listing converter
  * with its parent placed in the context.
  */
 package com.drametia.mole.sl.convert;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.core.costlib.condition.CondSet;
@@ -105,6 +111,10 @@
 			specListing = director.addSpecListingWithNoCaption(unitProject, name,
 					-1);
 
+		// 已增加的专业清单名称，顺序与单位工程下的专业清单一致
+		// Kept per unit and not in a field, because one converter instance reads all units.
+		List<String> specNames = new ArrayList<String>();
+
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
@@ -115,10 +125,10 @@
 				readSurvey(reader, context, unitProject);
 			else if (ENTITY_LIST.equals(nodeName))
 				readPartOfGroup(reader, context, unitProject, director,
-						"FX", specListing);
+						"FX", specListing, specNames);
 			else if (TECH_MEASURE_COST.equals(nodeName))
 				readPartOfGroup(reader, context, unitProject, director,
-						"CS", specListing);
+						"CS", specListing, specNames);
 			else if (LST_CONDS.equals(nodeName))
 				readConds(reader, context, unitProject);
 
@@ -137,11 +147,13 @@
 	 */
 	private void readPartOfGroup(HierarchicalStreamReader reader,
 			UnmarshallingContext context, UnitProject unitProject,
-			DocumentDirector director, String buss, SpecListing specListing) {
+			DocumentDirector director, String buss, SpecListing specListing,
+			List<String> specNames) {
 
 		// 没有专业清单时按专业逐个解析，否则在已有专业清单下增加章
 		if (specListing == null)
-			readPartOfSpecListing(reader, context, unitProject, director, buss);
+			readPartOfSpecListing(reader, context, unitProject, director, buss,
+					specNames);
 		else
 			readPartOfCaption(reader, context, specListing, buss);
 
@@ -193,39 +205,83 @@
 	 * @param context
 	 * @param unitProject
 	 * @param director
+	 * @param name
+	 * @param specNames
+	 *            已增加的专业清单名称，新增专业清单时同步增加
 	 */
 	private void readPartOfSpecListing(HierarchicalStreamReader reader,
 			UnmarshallingContext context, UnitProject unitProject,
-			DocumentDirector director, String name) {
-
-		// nodeNumber is the 1-based position of the SPECENG node within this group.
-		int nodeNumber = 0;
+			DocumentDirector director, String name, List<String> specNames) {
+
+		// Indexes of the spec listings this group has used, so that two SPECENG nodes of the same
+		// name never share one listing.
+		Set<Integer> filled = new HashSet<Integer>();
+		// position is the 0-based position of the SPECENG node within this group.
+		int position = 0;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
 			if (SPEC_ENG.equals(reader.getNodeName().toUpperCase())) {
-				nodeNumber += 1;
+				String specName = ConvertUtil.readString(reader, NAME);
+				int index = indexOfSpecListing(specNames, specName, position,
+						filled);
+				position += 1;
 
 				SpecListing specListing = null;
-				// An existing spec listing at the same position is reused, else one is created.
-				// For example, an ENTITYLIST with two SPECENG nodes on an empty unit creates
-				// listings 1 and 2. A following TECHMEASURECOST with two nodes finds subSize 2 and
-				// reuses items 0 and 1, so CS listings pair with FX listings by order.
-				if (unitProject.subSize() < nodeNumber)
-					specListing = director.addSpecListing(unitProject, ConvertUtil
-							.readString(reader, NAME), -1);
-				else
-					specListing = (SpecListing) unitProject.getItem(nodeNumber - 1);
+				// The spec listing of the same specialty is reused, else one is created at the end.
+				// For example, an ENTITYLIST with A, B and C creates items 0 to 2. A following
+				// TECHMEASURECOST with A and C then reuses items 0 and 2.
+				if (index < 0) {
+					specListing = director.addSpecListing(unitProject, specName,
+							-1);
+					if (specListing != null) {
+						index = specNames.size();
+						specNames.add(specName);
+					}
+				} else
+					specListing = (SpecListing) unitProject.getItem(index);
 
 				// 开始读取清单项
-				if (specListing != null)
+				if (specListing != null) {
+					filled.add(index);
 					readListings(reader, context, (BaseItem) specListing
 							.getObjectByName(name));
-			}
-
-			reader.moveUp();
-		}
-
+				}
+			}
+
+			reader.moveUp();
+		}
+
+	}
+
+	/**
+	 * 按专业名称查找已增加的专业清单，没有时返回-1
+	 * 
+	 * @param specNames
+	 * @param specName
+	 * @param position
+	 *            专业节点在当前Group中的位置
+	 * @param filled
+	 *            当前Group已使用的专业清单
+	 */
+	private int indexOfSpecListing(List<String> specNames, String specName,
+			int position, Set<Integer> filled) {
+		boolean unnamed = StringUtil.isStringEmptyOrNull(specName);
+
+		if (!unnamed) {
+			for (int i = 0; i < specNames.size(); i++) {
+				if (specName.equals(specNames.get(i)) && !filled.contains(i))
+					return i;
+			}
+		}
+
+		// The order decides only when one of the two sides has no name to compare.
+		if (position < specNames.size() && !filled.contains(position)
+				&& (unnamed || StringUtil.isStringEmptyOrNull(specNames
+						.get(position))))
+			return position;
+
+		return -1;
 	}
 
 	/**
